When a page screen is synced, the no-actor reset and the reset for a selected page that has no original each spell out their own long list of states to clear. The two lists are nearly identical, differ in order, and have to be kept in step by hand. A page draft added to only one of them would stay on screen after the other reset. Please rework the clearing so that each rule is stated once, including the one for retired JSON payloads. What is cleared, and when, must stay as it is, and callers must not need changes.

The reset logic has two branches. When `api.nativePageWrites.actor(actorKey)` is null, the first branch assigns fifteen states one after another. When an actor exists, `selectedId` is set and `original` returns null for that id, the second branch assigns fourteen. I compared the two lists entry by entry, and the only state in the first that is missing from the second is `pages`. Everything else is the same set: the detail, the two snapshots, the drafts, `loadedKindInput`, `startingNewPage`, the notice and the two pending commands.

That relationship is the real rule, but the code does not say it. A reader has to discover it by comparing the lists, and the comparison is harder than it should be because the order differs. The first branch clears `kindDraft` and `loadedKindInput` before `bookingDraft` and `videoDraft`, while the second clears them after. Nothing warns a person who adds another page draft that a second list needs the same line. If that line were forgotten in the second branch, a draft for a page the store no longer knows would remain in the UI state.

I want one definition of page-scoped state, with both branches using it. A local function, `clearPageState`, fits well because every state it needs is already a parameter of the enclosing function. It can capture them directly. The no-actor branch then becomes a call to it plus `pages.value = null`, and the other branch becomes the call alone. The difference between the two resets is then a single visible line.

I considered a private top-level function instead, but it would need fourteen parameters, and most of them have similar nullable types, so it would add another long list to keep in step. Putting the states in a holder class would be tidier in the long run, but it would change the signature of `syncSideEffect` or require a wrapper built on every call. Looping over a list of states does not work cleanly either. `MutableState` is invariant in its type, so null cannot be written through a common element type without a cast, and `startingNewPage` needs false rather than null.

The second condition also deserves a small cleanup. It reads `selectedId.value` twice and wraps the second read in `requireNotNull`, because a property read through a state object cannot be smart-cast. Reading it once into a local `pageId` removes both the repetition and the assertion. I place that read inside the else branch, not at the top of the function. There it still happens after `onSessionExpired` has had its chance to run, and only when an actor exists, which matches the present evaluation. Reading it earlier could pick up an id that the callback has just changed.

The two retired checks have the same weakness on a smaller scale. Each names its JSON state twice, once to ask `retired` and once to clear it, so a copied line could ask about one payload and drop the other. A second local function, `dropIfRetired`, takes the channel and the state together and names the state only once per call. The channels stay "core" and "delete", in that order, and a null payload is still handed to `retired` unchanged. Both calls still run after the reset branches, whichever branch was taken.

Take an input where the actor is null, `pages` holds a loaded list, `themeDraft` holds a draft and `selectedId` is "p1". Under the present lines the first branch sets `pages` and `themeDraft` to null and `startingNewPage` to false, and it leaves `selectedId` at "p1". Under the new lines `clearPageState` clears `themeDraft` and `startingNewPage`, the following line clears `pages`, and `selectedId` is still "p1". Now take the same states with an actor present and `original` returning null for "p1". Today `themeDraft` becomes null and `pages` keeps its list. With the shared function the result is identical, because the else branch never mentions `pages`.

The one thing that does move is the order of assignments. The second branch now follows the order of the first, and `pages` is written last instead of before `startingNewPage`. These are plain writes to separate states, none of them computed from another, so the values are the same when the function returns. I expect the function runs on the main thread as part of an effect, in which case nothing should act on the intermediate steps, though that is an inference from its name.

The parameter list keeps its names, types and order, so existing callers compile as before. The file comment currently says that only that page's state is cleared in the second case. This is not wrong, but it hides how close the two resets are. I reword it to say that everything except the page list is cleared, which is now what the code shows directly. The comment on `clearPageState` should state that `pages`, `selectedId` and the JSON states are deliberately left out, since the next person to add a state will look there first.

A test should fill every state with a non-default value and pin both resets. With no actor, all fourteen page-scoped states and `pages` must be cleared, while `selectedId` stays. With an actor and a missing original, the same fourteen must be cleared and `pages` must survive. Two further cases should leave everything alone: an actor with `selectedId` null, and an actor whose `original` returns an entry. For the payloads, a fake that retires only "core" must clear `pendingPageWriteJson` and keep `pendingPageDeleteJson`, and the reverse must hold for "delete".

@@ -2,7 +2,7 @@
  * Brings a page screen's Compose state into line with what api.nativePageWrites reports for one
  * actor key. A 401 failure goes to onSessionExpired. If the store then has no actor, every draft,
  * snapshot, notice, pending command and the page list are cleared. If a selected page gets no
- * entry from original(), only that page's state is cleared. Each pending JSON payload is dropped
+ * entry from original(), all but the page list is cleared. Each pending JSON payload is dropped
  * once retired reports it for its channel, and the reset branches never touch selectedId or the
  * two JSON states.
  */
@@ -46,12 +46,9 @@
     pendingPageWriteJson: androidx.compose.runtime.MutableState<String?>,
     pendingPageDeleteJson: androidx.compose.runtime.MutableState<String?>,
 ) {
-    // Only a failure code of exactly 401 calls the callback; any other code leaves the session
-    // alone, and the reset checks below run either way.
-    if (api.nativePageWrites.failure(actorKey) == 401) onSessionExpired()
-    // With no actor the whole workspace is cleared, including pages and startingNewPage, so no
-    // state from an earlier actor stays on screen.
-    if (api.nativePageWrites.actor(actorKey) == null) {
+    // The state tied to one page, shared by both resets below, so a new draft is added only here.
+    // pages, selectedId and the two JSON states are left out on purpose.
+    fun clearPageState() {
         detail.value = null
         loadedSlideSnapshot.value = null
         loadedThemeSnapshot.value = null
@@ -62,29 +59,32 @@
         loadedKindInput.value = null
         bookingDraft.value = null
         videoDraft.value = null
-        pages.value = null
-        startingNewPage.value = false
-        notice.value = null
-        pendingPageWrite.value = null
-        pendingPageDelete.value = null
-    } else if (selectedId.value != null && api.nativePageWrites.original(actorKey, requireNotNull(selectedId.value)) == null) {
-        detail.value = null
-        loadedSlideSnapshot.value = null
-        loadedThemeSnapshot.value = null
-        themeDraft.value = null
-        slideDraft.value = null
-        slideCreationDraft.value = null
-        bookingDraft.value = null
-        videoDraft.value = null
-        kindDraft.value = null
-        loadedKindInput.value = null
         startingNewPage.value = false
         notice.value = null
         pendingPageWrite.value = null
         pendingPageDelete.value = null
     }
+
+    // Asks about and clears the same state, so a channel cannot drop another channel's payload.
+    fun dropIfRetired(channel: String, json: androidx.compose.runtime.MutableState<String?>) {
+        if (api.nativePageWrites.retired(channel, json.value)) json.value = null
+    }
+
+    // Only a failure code of exactly 401 calls the callback; any other code leaves the session
+    // alone, and the reset checks below run either way.
+    if (api.nativePageWrites.failure(actorKey) == 401) onSessionExpired()
+    // With no actor the whole workspace is cleared, including pages and startingNewPage, so no
+    // state from an earlier actor stays on screen.
+    if (api.nativePageWrites.actor(actorKey) == null) {
+        clearPageState()
+        pages.value = null
+    } else {
+        // The actor is still known, so the page list stays even when the selected page is gone.
+        val pageId = selectedId.value
+        if (pageId != null && api.nativePageWrites.original(actorKey, pageId) == null) clearPageState()
+    }
     // These checks run on every call, whichever branch ran above. A null payload is passed to
     // retired as it is, and each state is cleared only for its own "core" or "delete" channel.
-    if (api.nativePageWrites.retired("core", pendingPageWriteJson.value)) pendingPageWriteJson.value = null
-    if (api.nativePageWrites.retired("delete", pendingPageDeleteJson.value)) pendingPageDeleteJson.value = null
+    dropIfRetired("core", pendingPageWriteJson)
+    dropIfRetired("delete", pendingPageDeleteJson)
 }
